The home grid tests only show that a locked module app is sent to the lock screen. Nothing checks that a locked web-link app or a locked installable app is also stopped at the lock, so either of those routes could skip the lock without any test failing.

The header comment says that an app whose lock preference is true goes through the lock screen first. The only test for this is lockedAppGoesThroughTheLock, which sets lock_3500000 and taps position 0, the module app. Position 1 is the url app with id 5000000, and position 2 is the package app with id 5100000. Neither is ever tapped with a lock set. MainActivity probably checks the lock once, before it picks a route. But if the lock check lives only in the module branch, a locked link or a locked external app would open directly, and the current suite would still pass.

I want a separate test rather than more lines in the existing one. The existing test toggles one preference back and forth for one app. The new question is whether the lock covers the other two kinds of route. Keeping them apart makes a failure point straight at the route that leaks. I set both lock_5000000 and lock_5100000 through CoreSharedPreferencesHelper, the same way the existing test does. For each tap I assert the CheckAppActivity class name and the id extra, the same two facts the existing lock test pins.

The package case carries an edge worth fixing in the test. Its package is not installed. Without a lock, tap(2) returns null and shows the not-installed toast. With lock_5100000 true, the lock has to come first, so tap(2) should return a CheckAppActivity intent with id "5100000" rather than null. This pins down that the install check runs only after the lock has been passed. The header says "first", so I make that ordering explicit in the comment.

Worked values: today, tap(1) with no lock gives HttpWebActivity with url "http://127.0.0.1:1/home". With lock_5000000 true, the new test expects CheckAppActivity with id "5000000". Today, tap(2) with nothing installed gives null. With lock_5100000 true, the new test expects CheckAppActivity with id "5100000". No existing assertion changes, and openHome still gives each test a fresh grid, while the Robolectric runner starts each test with fresh preferences, so the preferences set here do not reach the other tests.

@@ -1,8 +1,9 @@
 /*
  * Loads the home grid from a test server listing four apps and checks how a tap is routed. A
  * module id opens its screen, and a url opens the web screen. A package name launches the
- * installed app or shows a not-installed toast. An app whose lock preference is true goes through
- * the lock screen first. Each test starts from the freshly loaded grid set up in openHome.
+ * installed app or shows a not-installed toast. An app of any kind whose lock preference is true
+ * goes through the lock screen first, before its own route is tried. Each test starts from the
+ * freshly loaded grid set up in openHome.
  */
 package com.dk.mp.framework;
 
@@ -111,4 +112,19 @@
 		new CoreSharedPreferencesHelper(home).setValue("lock_3500000", "false");
 		assertEquals("com.dk.mp.apps.bus.BusLinesActivity", tap(0).getComponent().getClassName());
 	}
+
+	@Test
+	public void lockAlsoGuardsUrlAndPackageApps() {
+		// The lock sits in front of every route, so a locked url app and a locked package app
+		// reach the lock with their ids, the package one even though it is not installed.
+		CoreSharedPreferencesHelper prefs = new CoreSharedPreferencesHelper(home);
+		prefs.setValue("lock_5000000", "true");
+		prefs.setValue("lock_5100000", "true");
+		Intent web = tap(1);
+		assertEquals(CheckAppActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("5000000", web.getStringExtra("id"));
+		Intent pkg = tap(2);
+		assertEquals(CheckAppActivity.class.getName(), pkg.getComponent().getClassName());
+		assertEquals("5100000", pkg.getStringExtra("id"));
+	}
 }
